When a caller gives no file name, the name of a download is cut out of the raw URL text, and the result is often poor. Percent-escapes stay in the name, a slash inside the query makes the name come from the query, a fragment is kept, and a URL ending in a slash gives no name at all. The MIME type is ignored, so many files are saved without an extension and are harder to open. Users should get a readable name with a fitting extension. A blank file name should count as missing; any other supplied name must be used as it is.

The fallback name today is `url.substringAfterLast("/").substringBefore("?")`. It works on the whole URL as plain text and only when `fileName` is null. That is fine for a URL whose path ends in something like `report.pdf` with a simple query, but it knows nothing about the parts of a URL, and most of the poor names come from that.

The order of the two calls is the first problem. The last slash is searched for before the query is cut off, so a slash inside the query wins. For a URL ending in `/docs/report.pdf?next=/home/start`, the present line yields `start`. Parsing the URL and taking the last segment of its path yields `report.pdf`, because the query is never part of the path.

The second problem is that nothing is decoded and the MIME type is not consulted. For a URL ending in `/files/My%20report?id=7` with `application/pdf`, the present line gives `My%20report`. The new code gives `My report.pdf`: the escape becomes a space, and the extension comes from the MIME type that the caller already passes. A URL ending in `/statements/` gives an empty string today. With the path segment it becomes `statements`, and then `statements.pdf` for the same MIME type.

I could repair the string expression by swapping the two calls and adding another cut at `#`. That would fix the query and the fragment, but decoding, the trailing slash and a URL without a path would each still need their own handling. `Uri` is already in use here, and its `lastPathSegment` covers all of these: it returns the segment decoded, skips the empty segment after a trailing slash, and returns null when there is no path. In that last case I fall back to the fixed name `download`, which then also receives an extension if one is known.

The platform's `URLUtil.guessFileName` is another candidate. I prefer not to use it, because it applies its own rules to extensions and has its own default name, so it could rename downloads that have a good name today. I want a URL path ending in `report.pdf` to keep giving exactly `report.pdf`, whatever MIME type comes with it.

Decoding brings one new duty. An escaped slash, `%2F`, becomes a real slash, and the name would then describe a subdirectory instead of a file. Decoded colons, question marks and quotes are also characters that shared storage may not accept. I therefore replace the reserved characters and the control characters with an underscore, so `a%2Fb.pdf` becomes `a_b.pdf`. Surrounding whitespace is trimmed and trailing dots are dropped, because `report.` would otherwise end in an empty extension. If nothing is left after that, the default name applies.

For the extension I look the MIME type up in `MimeTypeMap`, but only when the name has no text after a last dot. The lookup key is the part before any semicolon, trimmed and in lower case, so `text/plain; charset=utf-8` is looked up as `text/plain`. If the platform has no extension for the type, the name stays without one, because a wrong extension is worse than none. A name such as `v1.2` counts as having the extension `2` and is left alone. Deciding which endings are real extensions would mean guessing, and it could alter names that are right today.

A supplied `fileName` keeps its priority and is neither sanitized nor extended, since the caller chose it. The one exception is a blank value. Today the elvis operator only reacts to null, so an empty string is passed on as the file name, which is the same dead end as the trailing slash. Treating blank as missing sends it through the URL-based name instead. Callers that pass a real name see no difference.

The new name has to be settled before `getUniqueFileName` runs, because the suffix must go in front of the extension. If the extension were added afterwards, the existence check would look for `My report` while the download was written as `My report.pdf`. Building the complete name at the point where `finalFileName` is set avoids this, and the title and the destination still share one name, as the header comment says.

The constructor does not change, so the Hilt binding and the test that creates `DownloadFromUrlUseCaseImpl(context)` keep compiling. What callers can notice is the name itself in cases where they pass none or a blank one. Code that rebuilds the raw URL segment by itself, instead of reading the `fileName` of the result, would no longer match; that is unlikely, but it still has to be checked.

Tests should pin down the results above: the slash in the query, the decoded space with the added extension, the trailing slash, a fragment, an escaped slash, and a URL without any path. They should also check that a custom name without an extension comes through untouched, that a blank one does not, and that a MIME type with parameters still finds its extension. `Uri` and `MimeTypeMap` are platform classes, so these tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
  * passes straight to downloadFile, which resolves a file name and makes it unique via
  * getUniqueFileName before building the request, so the title and destination use the same name.
  * The returned id comes from enqueue, and the download continues after the call returns.
+ * Without a custom file name, the name is built from the URL path and the MIME type.
  */
 package com.telmedor.foundation.webview.domain
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
@@ -18,6 +20,10 @@
     @ApplicationContext private val context: Context,
 ) : DownloadFromUrlUseCase {
 
+    /**
+     * A non-blank [fileName] is used as it is. Otherwise the name comes from the path of [url],
+     * and [mimeType] supplies the extension if the path has none.
+     */
     override fun invoke(
         url: String,
         mimeType: String,
@@ -31,9 +37,9 @@
         mimeType: String,
         fileName: String?,
     ): DownloadFromUrlUseCase.HttpDownloadResult {
-        // Priority: custom fileName > URL path
+        // Priority: custom fileName > URL path > default name
         val finalFileName =
-            fileName ?: url.substringAfterLast("/").substringBefore("?") // Remove query params
+            fileName?.takeIf { it.isNotBlank() } ?: fileNameFromUrl(url, mimeType)
 
         val downloadsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -62,6 +68,49 @@
             id = downloadId,
             fileName = uniqueFileName,
         )
+    }
+
+    /**
+     * Builds a filename from the decoded last path segment of the URL.
+     * Example: "/files/My%20report?id=7" as application/pdf -> "My report.pdf"
+     */
+    private fun fileNameFromUrl(
+        url: String,
+        mimeType: String,
+    ): String {
+        // lastPathSegment ignores the query, the fragment and a trailing slash, and is null when
+        // the URL has no path.
+        val segment = Uri.parse(url).lastPathSegment.orEmpty()
+        val name = sanitizeFileName(segment).ifEmpty { DEFAULT_FILE_NAME }
+        return withExtension(name, mimeType)
+    }
+
+    /**
+     * Replaces characters that do not belong in a filename. A decoded segment can contain "/",
+     * which would otherwise point to a subdirectory.
+     */
+    private fun sanitizeFileName(segment: String): String =
+        segment
+            .map { char -> if (char in RESERVED_CHARACTERS || char.isISOControl()) '_' else char }
+            .joinToString("")
+            .trim()
+            // A trailing dot would leave the name with an empty extension.
+            .trimEnd('.', ' ')
+
+    /**
+     * Appends the extension registered for the MIME type, unless the name already has one or the
+     * platform knows none.
+     */
+    private fun withExtension(
+        name: String,
+        mimeType: String,
+    ): String {
+        if (name.substringAfterLast(".", "").isNotEmpty()) return name
+
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        val bareMimeType = mimeType.substringBefore(";").trim().lowercase()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
     }
 
     /**
@@ -95,4 +144,12 @@
         // Returns only the name, because the destination is set relative to DIRECTORY_DOWNLOADS.
         return file.name
     }
+
+    private companion object {
+        // Used when the URL path yields no usable name.
+        const val DEFAULT_FILE_NAME = "download"
+
+        // Characters that shared storage may reject in a filename.
+        const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+    }
 }
